Parsing the research-question text in the setup window can produce questions that share an identifier. A line like "1 Why?" after an unnumbered first line gives two questions numbered 1, and two lines starting with the same number do too. The running counter also misreads dotted numbers: after "1.2 How?" the next unnumbered question becomes 13. A leading number too long for an int makes the whole parse throw.

Every parsed question should get its own identifier. Unnumbered lines should continue from the leading number of the previous identifier. An oversized number should not break the parse. Identifiers already written and unique should stay as typed.

parseList splits the text on newlines and trims each line, skipping empty ones. If a line has a space and its first character is numeric, the token before the space becomes the identifier and the rest becomes the question. Otherwise the running counter is used as the identifier and the whole line is the question. After each question the counter becomes the number formed by every digit in the identifier, plus one. That value comes from replaceAll("[^\\d]", "") followed by Integer.parseInt.

This has three weaknesses, and all of them come from how identifiers are picked. First, nothing stops the same identifier from being produced twice. An explicit identifier is taken as typed even when an earlier line already got that value, whether it was typed or counted. Second, gathering every digit of the identifier turns "1.2" into 12, so the next unnumbered line is called 13. Third, Integer.parseInt on that digit string throws NumberFormatException once the digits no longer fit an int. Example: "12345678901 Big?". One odd line then breaks the whole parse that the setup window uses before it stores the list. The stored questions are loaded back with "ORDER BY identifier", and identifiers are probably expected to be unique. Duplicates either clash on save or come back in an arbitrary order.

Take the input "What?", "1 Why?", "1.2 How?", "Where?". Today the identifiers are 1, 1, 1.2 and 13. Under the new lines they are 1, 2, 1.2 and 3. The explicit "1" is already taken, so it gets the next free number, 2. "1.2" is unique and stays as typed. Its leading number 1 moves the counter to 2, and since 2 is taken the last line gets 3. The second input is "12345678901 Big?" followed by "What?". Today it throws. Under the new lines the first question keeps "12345678901". The counter cannot use that number and stays at 1, so "What?" gets 1.

For duplicates I keep a Set of the identifiers used so far in the parse. There is one path for a line without a usable identifier and one for an explicit identifier that is already taken. Both go through nextFreeIdentifier, which starts at the counter and steps up until it finds a number not in the set. I considered keeping a duplicate explicit identifier and adding a suffix to make it unique, such as "1b". That would invent a format nobody typed, and it would feed back into the counter in odd ways. Renumbering the later duplicate with a plain free number is simpler and matches what an unnumbered line gets. The question text of such a line is still the part after the first space, so "1 Why?" keeps "Why?" as its text and only its number changes.

For the counter, nextCounter reads only the leading run of digits of the identifier. "2a" still gives 3, as the present comment promises, and "2.1" now gives 3 instead of 22. When there are no leading digits, or more than nine, the counter stays as it was. Nine digits always fit an int even after adding one, so the method needs no exception handling and no overflow check. Explicit identifiers always start with a numeric character because of the existing first-character test. Generated ones are plain numbers. In practice the no-digit branch is only a safeguard.

One detail: Character.isDigit and StringUtils.isNumeric both accept non-ASCII digits, and Integer.parseInt parses those too. So the leading-digit scan agrees with the test that decides whether a line has an explicit identifier.

The first-character test stays unchanged. "RQ2 What?" still has no numeric start and still gets a generated number. "3 " trims to "3", has no space, and so is still treated as an unnumbered question with text "3". Tightening those rules would change what users see for inputs that work today, and this task does not ask for it. Only the comment on that branch needs mending: such lines now get the next free number, not simply the counter.

The comment on the counter update is now false in two ways. It says all digits are used, and it gives no example of the new dotted case. I rewrite it to describe leading digits, and I keep its existing examples, which still hold: "What?", "5 Why?", "How?" give 1, 5 and 6. The header comment also gets a sentence saying that parseList hands out unique identifiers. The new imports are HashSet and Set from java.util, next to the existing LinkedList and List.

Nothing else in the class changes. getResearchQuestions, setResearchQuestions, listToString and the cached query keep their behaviour. The setup window turns its text into a list with parseList, stores it with setResearchQuestions, and compares the area text against listToString of the stored list. After saving, that comparison still works within the session, because the cached list is the parsed one. Inputs that already give unique identifiers, and whose identifiers have no digits after the leading ones and at most nine leading digits, produce exactly the same list as before. "2 Only this?" still yields a single question "2", and " \n" still yields an empty list, so the existing test expectations hold.

A test should pin down four cases. "What?\n1 Why?" gives identifiers 1 and 2. "1 A\n1 B" gives 1 and 2, with texts A and B. "1.2 How?\nWhere?" gives 1.2 and 2. A line with an eleven-digit leading number parses without an exception and keeps its identifier, and the next unnumbered line gets 1. It is also worth checking that "2a What?\nWhy?" still gives 2a and 3, and that the three-line example in the comment still gives 1, 5 and 6.

@@ -2,12 +2,15 @@
  * Static-only access to ResearchQuestion rows, with no entity of its own. On first use it caches
  * the list from a Hibernate query ordered by identifier. setResearchQuestions swaps the stored
  * questions for a new list. listToString and parseList convert between questions and text with one
- * question per line.
+ * question per line; parseList gives every question its own identifier, renumbering a repeated one
+ * with the next free number.
  */
 package org.milavan.slrtoolx.model.base;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.milavan.slrtoolx.config.Hibernate;
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +53,7 @@
     public static List<ResearchQuestion> parseList(String s) {
         String[] arrayOfQuestionS = s.split("\n");
         int counter = 1;
+        Set<String> usedIdentifiers = new HashSet<>();
         List<ResearchQuestion> result = new LinkedList<>();
         
         for (String questionS : arrayOfQuestionS) {
@@ -61,23 +65,55 @@
                 int pos = usedString.indexOf(" ");
 
                 // Only the first character is tested, so "2a What?" gives the identifier "2a",
-                // while "RQ2 What?" has no numeric start and gets the running counter.
+                // while "RQ2 What?" has no numeric start and gets the next free number.
                 if ((pos == -1) || !(StringUtils.isNumeric(usedString.substring(0, 1)))) {
-                    identifier = counter + "";
+                    identifier = null;
                     rqString = usedString;
                 } else {
                     identifier = usedString.substring(0, pos);
                     rqString = usedString.substring(pos + 1).trim();
                 }
 
-                // The counter continues from the digits of the identifier just used. Lines
-                // "What?", "5 Why?" and "How?" get 1, 5 and 6, and "2a" sets the next to 3.
-                counter = (Integer.parseInt(identifier.replaceAll("[^\\d]", "")) + 1);
+                // A written identifier that is already taken is treated like a missing one and
+                // gets the next free number, so "1 A" and "1 B" become 1 and 2.
+                if ((identifier == null) || usedIdentifiers.contains(identifier)) {
+                    identifier = nextFreeIdentifier(counter, usedIdentifiers);
+                }
+
+                // The counter continues from the leading digits of the identifier just used. Lines
+                // "What?", "5 Why?" and "How?" get 1, 5 and 6, and "2a" or "2.1" sets the next to 3.
+                counter = nextCounter(identifier, counter);
+                usedIdentifiers.add(identifier);
                 result.add(new ResearchQuestion(identifier, rqString));
             }
         }
         
         return result;
+    }
+
+    private static String nextFreeIdentifier(int counter, Set<String> usedIdentifiers) {
+        int candidate = counter;
+        
+        while (usedIdentifiers.contains(candidate + "")) {
+            candidate++;
+        }
+        
+        return candidate + "";
+    }
+    
+    private static int nextCounter(String identifier, int counter) {
+        int end = 0;
+        
+        while ((end < identifier.length()) && Character.isDigit(identifier.charAt(end))) {
+            end++;
+        }
+        
+        if ((end == 0) || (end > 9)) {
+            // No leading number that fits, so the running counter stays as it is.
+            return counter;
+        }
+        
+        return Integer.parseInt(identifier.substring(0, end)) + 1;
     }
 
     private static void initResearchQuestions() {
